The seven device requests in WFIS (identify, rename, read and write the configuration, read and change the output status, manual command) each carry their own copy of the same routing. Each checks the XML link, then the HTTP link, builds the request and hands the product's objects to the link. Only one copy explains why that hand-over must happen before sending. Any new request or later fix has to be repeated seven times, and one slip sends replies to the wrong objects. The routing and its ordering rule should live in one place, with no change in behaviour for any caller.

Every public device method in this class has the same skeleton. It declares a `LinkDefini` flag set to false. If `mXMLLink` is not null, the flag becomes true and `affectationsPourLinkXML()` runs. Otherwise, if `mHTTPLink` is not null, the method builds a request object from one of the URL classes around `mHTTPLink` and `HandlerCallback`, calls `affectationsPourLinkHTTP()`, and stores the result of `lecture` or `ecriture` in the flag. With neither link the flag stays false. The seven copies differ only in which URL class they build and whether they read or write.

The ordering inside the HTTP branch matters. `affectationsPourLinkHTTP()` points the link's `mMDToUse`, `mGDToUse`, `mCDToUse`, `mIDToUse` and `mISDToUse` at this instance's objects. The comment in `Identifie` says this happens after the request is built and before it is sent, so the reply is stored in this instance. The link is probably shared between products, since new products are created on the application's single HTTP link. That makes the hand-over just before sending what ties a reply to the right product. The rule is written down once and then repeated silently six more times. A new request type copied from the wrong method, or one that calls `lecture` before the hand-over, would compile and quietly fill another product's objects.

What I want is one private route. It decides between the links, does the hand-over in the right order and returns the same boolean the methods return now. Each public method then names which request it is and passes its arguments along. The public signatures stay exactly as they are. Activities and the data manager construct WFIS directly, and the link tests call all seven methods and assert their results, so nothing visible to them may move.

The code suggests a few ways to do this. The lightest is a helper that only does the link check and leaves each method to build and send its own HTTP request. That keeps most of the repetition, and it keeps the ordering rule in seven places, which is the actual hazard. Another is to build the request object in each public method and pass it to a common sender. That would construct a URL object around a null `mHTTPLink` when there is no HTTP link, which the current code never does. The URL classes also share no visible common type I could call `lecture` or `ecriture` through. A callback per request would need an anonymous class per method, which is heavier than the code it replaces and foreign to this file's style.

So I use a small private enum that lists the seven requests and one private method, `envoieRequete`, that switches on it. The XML check comes first and returns true after handing over the objects. A missing HTTP link returns false. Each case then builds its request, calls `affectationsPourLinkHTTP()` and returns the result of the call, so construction, hand-over and sending keep their present order in every case. The enum is private because no caller should ever name a request kind; the public methods remain the only entry points.

`EcritNom` is the one irregular method. It passes a `String newName` to `URLInformation.ecriture` rather than an `Object Data`. The route takes the payload as `Object`, and the rename case casts it back to `String` before calling `ecriture`. The value that arrives is the very string the caller passed, so the same `ecriture` receives it as before. A null name stays null through the cast, just as it is passed through today. The read requests pass null as payload, and their cases never look at it.

The switch covers every constant, but Java still requires the method to return on every path. A `default` branch returning false satisfies the compiler. It is unreachable for the seven kinds, and "no request, no link" is the same answer the methods already give when nothing can be sent.

Take a product built with only an HTTP link and call `EcritNom(handler, false, "", "", "nom")`. Today the XML test fails, the HTTP test passes, a `URLInformation` is built, the objects are handed over, and `ecriture(false, "", "", "nom")` decides the result. Through the route, the XML test fails, `mHTTPLink` is not null, the rename case builds the `URLInformation`, hands over the objects and returns `ecriture(false, "", "", "nom")`. Same calls, same order, same boolean.

Now take a product built with the no-argument constructor, so probably neither link is set, and call `LitEtat`. Today both tests fail and the method returns the untouched false. Through the route, the XML test fails, the null check on `mHTTPLink` returns false, and no `URLIrriState` is created, exactly as now. With an XML link, any of the seven returns true after `affectationsPourLinkXML()`. That matches the present branch, which sets the flag to true before the same call; nothing between those two statements depends on the flag.

The class comment promises that the XML link is checked first, the HTTP link second, and that with no link every method returns false. That stays true, and I extend it to say that all device methods share one route. The explanatory comment in `Identifie` about the timing of the hand-over moves into the documentation of the route, because that is now the single place where the rule is enforced. The per-method French comments naming each operation stay where they are.

Everything else in the class is outside this work. The constructors and `DansConstructeur`, the copy methods, `copyStatusTo` and the JSON encoding of `mID` are untouched, and nothing about the stored format or the requests sent to the device changes. `affectationsPourLinkXML` and `affectationsPourLinkHTTP` keep their bodies; the route simply becomes their only caller.

There are edge cases around the payload type. `EcritConfiguration`, `ChangeEtat` and `EffectueCommandeManuelle` pass `Data` through untouched as `Object`, so whatever type a caller sends today, such as an `IrrigationData` for the configuration, reaches the same `ecriture` overload. The cast in the rename case can only fail if something other than a String reached it. That cannot happen, because only `EcritNom` selects that request and it always passes its `String` parameter.

A test should pin down what the tests already lean on and what the route now guarantees. With no link at all, each of the seven methods returns false. With an HTTP link, after any request, the link's `mIDToUse` and `mISDToUse` are this product's `mID` and `mISD`. Issuing a request on a second product over the same link moves them to the second product. The existing assertions in the HTTP and XML link tests, such as `Identifie`, `EcritNom` with "nom", `EcritConfiguration` with a copied `mID` and `LitConfiguration` over the XML link returning true, must keep passing unchanged. They are the evidence that the public behaviour did not move.

Adding a future request type then means one enum constant, one case and one thin public method. The ordering rule cannot be forgotten, because the new case sits next to six others that show it and under the documentation that states it.

@@ -16,8 +16,8 @@
 
 /**
  * Twelve-output variant with the same settings and status objects and the same request pattern.
- * The XML link is checked first, the HTTP link second, and with no link every device method
- * returns false.
+ * Every device method goes through one private route: the XML link is checked first, the HTTP
+ * link second, and with no link every device method returns false.
  */
 public class WFIS extends Product {
   // Constructeurs
@@ -105,6 +105,65 @@
     mHTTPLink.mISDToUse = mISD;
   }// affectationsPourLinkHTTP
 
+  // Requetes echangees avec le produit
+  private enum Requete {
+    IDENTIFICATION, ECRITURE_NOM, LECTURE_CONFIGURATION, ECRITURE_CONFIGURATION, LECTURE_ETAT,
+    ECRITURE_ETAT, COMMANDE_MANUELLE
+  }// Requete
+
+  /**
+   * Single route for every device request. With the XML link the objects are handed over and the
+   * result is true. With the HTTP link the request is built, then this instance's objects are
+   * handed over before sending it, so the reply is stored in this instance's objects, and the
+   * result is the one of the request. With no link the result is false. For ECRITURE_NOM, Data
+   * carries the new name.
+   */
+  private boolean envoieRequete(Requete requete, Handler HandlerCallback, boolean useServeur,
+      String URLServeur, String PinCode, Object Data) {
+    if (mXMLLink != null) {
+      affectationsPourLinkXML();
+      return true;
+    }
+
+    if (mHTTPLink == null) {
+      return false; // pas de lien
+    }
+
+    // On utilise le lien HTTP
+    switch (requete) {
+      case IDENTIFICATION:
+        URLInformation GETInfos = new URLInformation(mHTTPLink, HandlerCallback);
+        affectationsPourLinkHTTP();
+        return GETInfos.lecture(useServeur, URLServeur, PinCode);
+      case ECRITURE_NOM:
+        URLInformation POSTInfos = new URLInformation(mHTTPLink, HandlerCallback);
+        affectationsPourLinkHTTP();
+        return POSTInfos.ecriture(useServeur, URLServeur, PinCode, (String) Data);
+      case LECTURE_CONFIGURATION:
+        URLIrricfg GETIrriCfg = new URLIrricfg(mHTTPLink, HandlerCallback);
+        affectationsPourLinkHTTP();
+        return GETIrriCfg.lecture(useServeur, URLServeur, PinCode);
+      case ECRITURE_CONFIGURATION:
+        URLIrricfg POSTIrriCfg = new URLIrricfg(mHTTPLink, HandlerCallback);
+        affectationsPourLinkHTTP();
+        return POSTIrriCfg.ecriture(useServeur, URLServeur, PinCode, Data);
+      case LECTURE_ETAT:
+        URLIrriState GETIrriState = new URLIrriState(mHTTPLink, HandlerCallback);
+        affectationsPourLinkHTTP();
+        return GETIrriState.lecture(useServeur, URLServeur, PinCode);
+      case ECRITURE_ETAT:
+        URLIrriState POSTIrriState = new URLIrriState(mHTTPLink, HandlerCallback);
+        affectationsPourLinkHTTP();
+        return POSTIrriState.ecriture(useServeur, URLServeur, PinCode, Data);
+      case COMMANDE_MANUELLE:
+        URLIrriControl POSTIrriCtrl = new URLIrriControl(mHTTPLink, HandlerCallback);
+        affectationsPourLinkHTTP();
+        return POSTIrriCtrl.ecriture(useServeur, URLServeur, PinCode, Data);
+      default:
+        return false;
+    }
+  }// envoieRequete
+
   /**
    * Moves only the output status, leaving the destination's settings and common fields untouched.
    */
@@ -117,149 +176,56 @@
   @Override
   public boolean Identifie(Handler HandlerCallback, boolean useServeur, String URLServeur,
       String PinCode) {
-    boolean LinkDefini = false;
-
-    if (mXMLLink != null) {
-      LinkDefini = true;
-      affectationsPourLinkXML();
-    } else if (mHTTPLink != null) {
-      // On utilise le lien HTTP
-      URLInformation GETInfos = new URLInformation(mHTTPLink, HandlerCallback);
-
-      // Done after building the request but before sending it, so the reply is stored in this
-      // instance's objects.
-      affectationsPourLinkHTTP();
-
-      LinkDefini = GETInfos.lecture(useServeur, URLServeur, PinCode);
-    } // else pas de lien
-
-    return LinkDefini;
+    return envoieRequete(Requete.IDENTIFICATION, HandlerCallback, useServeur, URLServeur,
+        PinCode, null);
   } // Identifie
 
   // Ecriture d'un nouveau nom
   @Override
   public boolean EcritNom(Handler HandlerCallback, boolean useServeur, String URLServeur,
       String PinCode, String newName) {
-    boolean LinkDefini = false;
-
-    if (mXMLLink != null) {
-      LinkDefini = true;
-      affectationsPourLinkXML();
-    } else if (mHTTPLink != null) {
-      // On utilise le lien HTTP
-      URLInformation POSTInfos = new URLInformation(mHTTPLink, HandlerCallback);
-
-      affectationsPourLinkHTTP();
-
-      LinkDefini = POSTInfos.ecriture(useServeur, URLServeur, PinCode, newName);
-    } // else pas de lien
-
-    return LinkDefini;
+    return envoieRequete(Requete.ECRITURE_NOM, HandlerCallback, useServeur, URLServeur,
+        PinCode, newName);
   } // EcritNom
 
   // Lecture de la configuration
   @Override
   public boolean LitConfiguration(Handler HandlerCallback, boolean useServeur, String URLServeur,
       String PinCode) {
-    boolean LinkDefini = false;
-
-    if (mXMLLink != null) {
-      LinkDefini = true;
-      affectationsPourLinkXML();
-    } else if (mHTTPLink != null) {
-      // On utilise le lien HTTP
-      URLIrricfg GETIrriCfg = new URLIrricfg(mHTTPLink, HandlerCallback);
-
-      affectationsPourLinkHTTP();
-
-      LinkDefini = GETIrriCfg.lecture(useServeur, URLServeur, PinCode);
-    } // else pas de lien
-
-    return LinkDefini;
+    return envoieRequete(Requete.LECTURE_CONFIGURATION, HandlerCallback, useServeur, URLServeur,
+        PinCode, null);
   }// LitConfiguration
 
   // Ecriture de la configuration
   @Override
   public boolean EcritConfiguration(Handler HandlerCallback, boolean useServeur, String URLServeur,
       String PinCode, Object Data) {
-    boolean LinkDefini = false;
-
-    if (mXMLLink != null) {
-      LinkDefini = true;
-      affectationsPourLinkXML();
-    } else if (mHTTPLink != null) {
-      // On utilise le lien HTTP
-      URLIrricfg POSTIrriCfg = new URLIrricfg(mHTTPLink, HandlerCallback);
-
-      affectationsPourLinkHTTP();
-
-      LinkDefini = POSTIrriCfg.ecriture(useServeur, URLServeur, PinCode, Data);
-    } // else pas de lien
-
-    return LinkDefini;
+    return envoieRequete(Requete.ECRITURE_CONFIGURATION, HandlerCallback, useServeur, URLServeur,
+        PinCode, Data);
   }// EcritConfiguration
 
   // Lecture des status des sorties
   @Override
   public boolean LitEtat(Handler HandlerCallback, boolean useServeur, String URLServeur,
       String PinCode) {
-    boolean LinkDefini = false;
-
-    if (mXMLLink != null) {
-      LinkDefini = true;
-      affectationsPourLinkXML();
-    } else if (mHTTPLink != null) {
-      // On utilise le lien HTTP
-      URLIrriState GETIrriState = new URLIrriState(mHTTPLink, HandlerCallback);
-
-      affectationsPourLinkHTTP();
-
-      LinkDefini = GETIrriState.lecture(useServeur, URLServeur, PinCode);
-    } // else pas de lien
-
-    return LinkDefini;
+    return envoieRequete(Requete.LECTURE_ETAT, HandlerCallback, useServeur, URLServeur,
+        PinCode, null);
   }// LitEtat
 
   // Ecriture des status des sorties
   @Override
   public boolean ChangeEtat(Handler HandlerCallback, boolean useServeur, String URLServeur,
       String PinCode, Object Data) {
-    boolean LinkDefini = false;
-
-    if (mXMLLink != null) {
-      LinkDefini = true;
-      affectationsPourLinkXML();
-    } else if (mHTTPLink != null) {
-      // On utilise le lien HTTP
-      URLIrriState POSTIrriState = new URLIrriState(mHTTPLink, HandlerCallback);
-
-      affectationsPourLinkHTTP();
-
-      LinkDefini = POSTIrriState.ecriture(useServeur, URLServeur, PinCode, Data);
-    } // else pas de lien
-
-    return LinkDefini;
+    return envoieRequete(Requete.ECRITURE_ETAT, HandlerCallback, useServeur, URLServeur,
+        PinCode, Data);
   }// ChangeEtat
 
   // Ecriture d'une commande manuelle
   @Override
   public boolean EffectueCommandeManuelle(Handler HandlerCallback, boolean useServeur,
       String URLServeur, String PinCode, Object Data) {
-    boolean LinkDefini = false;
-
-    if (mXMLLink != null) {
-      LinkDefini = true;
-      affectationsPourLinkXML();
-    } else if (mHTTPLink != null) {
-      // On utilise le lien HTTP
-      URLIrriControl POSTIrriCtrl = new URLIrriControl(mHTTPLink, HandlerCallback);
-
-      affectationsPourLinkHTTP();
-
-      LinkDefini = POSTIrriCtrl.ecriture(useServeur, URLServeur, PinCode, Data);
-    } // else pas de lien
-
-    return LinkDefini;
+    return envoieRequete(Requete.COMMANDE_MANUELLE, HandlerCallback, useServeur, URLServeur,
+        PinCode, Data);
   }// EffectueCommandeManuelle
 
 } // WFIS
